The blue-light overlay is sized once, when it is shown, from a height the app has stored, and it keeps that size for as long as it is up. If the display then becomes taller, for example when a phone turns from landscape to portrait, a strip at the bottom can stay unfiltered. The overlay should cover the full height of the display as it is at that moment, system bars included, and keep doing so through rotation and resolution changes while it is visible. Showing and hiding must work for callers as they do today.

The window geometry is decided entirely inside show. It sets y to minus twice the status bar height and height to MyApp.SCREEN_HEIGHT plus three status bar heights, then passes the parameters to mWindowManager.addView. Because gravity is LEFT or TOP, the bottom edge of the window lies at y plus height, which is SCREEN_HEIGHT plus one status bar height. Nothing in show arranges for those numbers to be computed again, so the window keeps them until hide removes it.

That matters because this overlay is long-lived. FloatService creates the view and calls show and hide on it, so the filter probably stays up while the user moves between apps and turns the phone. The width is -1, which means match parent, so the system resolves it again after a rotation. The height is an absolute pixel count, and that is the dimension that goes stale.

Take a 1080 by 1920 display with a status bar of 63 pixels, and suppose SCREEN_HEIGHT holds 1080 because it was measured in landscape. The present lines give y = -126 and height = 1269, so the window ends at 1143. That is fine in landscape, but after a turn to portrait the lowest 777 pixels have no filter. With the new lines, show in landscape also gives -126 and 1269, and the rotation then recomputes the height as 1920 + 189 = 2109. The window now ends at 1983, which is past the bottom of the display.

The stored height is a weak source even without a rotation. SCREEN_HEIGHT is probably filled in once when the app starts, and it may leave out the navigation bar. If it held 1794 on the same portrait display, the window would end at 1857 and miss the last 63 pixels. I therefore want the height to come from the display itself through getRealSize, which includes the system bars and follows the current rotation. MyApp is then no longer needed here. The one consequence for show is that the initial window can be taller than before on devices where the stored value was smaller than the real height, which is exactly the coverage I am after.

The simplest alternative would be to take the longer side of the display and use it as the height in both orientations. That would need no callback, but the window would hang far below the screen in landscape, and it would still be wrong after a resolution change. Another option is for the service to call hide and then show on every configuration change. That would make the filter flash off and on, and it would put geometry knowledge into the caller. Resizing the existing window avoids both problems.

A view attached to a window receives onConfigurationChanged, so FloatingView can react without registering a receiver or a display listener. Both show and the callback go through fitToDisplay, so the offset of two status bars and the surplus of three are written down only once. The function reads the status bar height again each time, since that dimension can differ between orientations. It returns whether anything changed, so a configuration change that leaves the geometry alone, such as a new locale, does not cause a window update. On a fresh LayoutParams the height starts as match parent, so the first call from show always fills in both values.

To resize the window I need updateViewLayout. FloatingManager is used here only for addView and removeView, and I do not want to assume that it offers an update method. I fetch the platform WindowManager from mContext instead. Attached windows are tracked per process, so this instance can update a view that was added through another one. As getRealSize needs API level 17, the project's minimum SDK still has to be checked, though it is probably above that.

The lifecycle needs one small addition. After hide, the parameters no longer describe a live window, so hide sets mParams to null once removeView has returned, and onConfigurationChanged returns early when mParams is null. The same check covers a view that has never been shown, where mContext is not yet initialised. If addView fails inside show, mParams stays set, but the view is not attached and should get no callback. The update is still wrapped in the same catch and printStackTrace that show uses, so a window that disappears at the wrong moment cannot crash the service.

For callers the contract holds. show and hide keep their signatures, and hide still removes the view through mWindowManager straight away, so a check that a FloatingView has a parent sees the same answer as before. The type, format, flags and width of the window keep their values. The class comment has to change, because it describes the height in terms of MyApp.SCREEN_HEIGHT.

A test should show the view on a landscape display, switch the display to portrait, dispatch a configuration change and check that the window's height equals the new display height plus three status bar heights. A second case should dispatch a change with the same display size and check that y and height stay as they are. A third should call hide, dispatch a change afterwards and check that nothing is thrown and the view is not attached again. I would also rotate a real device with the filter on, since the timing of the callback relative to the display size is platform behaviour.

@@ -1,11 +1,12 @@
 package com.lantario.sxb.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Point
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
-import com.lantario.sxb.MyApp
 import com.lantario.sxb.utils.BlueFilterUtil
 import com.lantario.sxb.utils.Constans
 
@@ -14,8 +15,8 @@
  * Constans.DEFAULT_BLUEFILTER, added as a window through the FloatingManager singleton. show sets
  * the context, manager and view fields itself and builds new window parameters on each call. hide
  * needs show to have run first, since it uses the lateinit manager and view. The window is shifted
- * up by twice the status bar height and is three status-bar heights taller than
- * MyApp.SCREEN_HEIGHT.
+ * up by twice the status bar height and is three status-bar heights taller than the display. It is
+ * resized when a configuration change, such as a rotation, alters those values while it is shown.
  */
 class FloatingView(context: Context?) : FrameLayout(context) {
     //用于控制在屏幕上添加或移除View
@@ -55,6 +56,36 @@
         return statusBarHeight
     }
 
+    private fun getSystemWindowManager(): WindowManager {
+        return mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    /**
+     * Returns the height in pixels of the whole display in its current rotation, system bars
+     * included.
+     */
+    private fun getDisplayHeight(): Int {
+        val size = Point()
+        getSystemWindowManager().defaultDisplay.getRealSize(size)
+        return size.y
+    }
+
+    /**
+     * Sets the vertical offset and height that cover the display as it is now. Returns false if
+     * params already had these values.
+     */
+    private fun fitToDisplay(params: WindowManager.LayoutParams): Boolean {
+        val statusBarHeight = getStatusBarHeight()
+        val offsetY = -statusBarHeight * 2
+        val windowHeight = getDisplayHeight() + statusBarHeight * 3
+        if (params.y == offsetY && params.height == windowHeight) {
+            return false
+        }
+        params.y = offsetY
+        params.height = windowHeight
+        return true
+    }
+
     //显示view
     fun show() {
         try {
@@ -68,12 +99,11 @@
             mView!!.setBackgroundColor(BlueFilterUtil.getColor(Constans.DEFAULT_BLUEFILTER))
             mParams = WindowManager.LayoutParams()
             mParams!!.gravity = Gravity.LEFT or Gravity.TOP
-            mParams!!.y = -getStatusBarHeight() * 2
             mParams!!.type = 2006
             mParams!!.format = -3
             mParams!!.flags = 1584
             mParams!!.width = -1
-            mParams!!.height = MyApp.SCREEN_HEIGHT + getStatusBarHeight() * 3
+            fitToDisplay(mParams!!)
             mWindowManager.addView(mView, mParams!!)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,9 +111,25 @@
 
     }
 
+    /**
+     * Resizes the shown window when the display height or the status bar height has changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val params = mParams ?: return
+        try {
+            if (fitToDisplay(params)) {
+                getSystemWindowManager().updateViewLayout(mView, params)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     //移除View
     fun hide() {
         mWindowManager.removeView(mView)
+        mParams = null
     }
 
 
